The product detail screen pages through a list of products, but nothing on it says so. A shopper sees one product and cannot tell whether others lie to the left or right, how many there are, or which one is open. The only way to a distant product is to swipe past every product in between. When there are several products, the screen should show the current position and the total, keep both right as the page changes, and offer a direct jump to any product by title. A single product should look as it does now.

At the moment onCreateView ends by setting the pager's current item and returning the bare ViewPager2. The start page is the index of the product whose link matches the tab's href, or 0 when none matches. A ViewPager2 draws no sign of its neighbours by itself, so the screen looks the same whether products holds one entry or thirty. The start page makes this worse, because the pager can open in the middle of the list, with products on both sides and no hint of either.

The information is already at hand where the view is returned: products.size is the total and pager.currentItem is the position. What is missing is a view that displays them and something that updates it. I therefore wrap the pager in withPageCounter when there is more than one product, and return the pager directly otherwise. That second branch keeps the single product exactly as it is today, where a counter reading one of one would only take up space.

I put the counter above the pager in a vertical LinearLayout instead of floating it over the pages. An overlay in a FrameLayout would be a little less code, but it would cover part of whatever page is open and could catch taps meant for a row, and row taps are what productDetailItemDidClick exists for. In the LinearLayout the counter takes its own height and the pager takes the rest through a weight of 1. Pages lose 48dp or so of height, which I accept. Dots would be another option, but they stop being readable with a long list and cannot name a product.

The counter alone tells the shopper about the other products but does not shorten the way to them. A tap on it therefore opens a single-choice list with the current page checked, and choosing a row calls setCurrentItem with false, so the pager goes straight there without scrolling through the pages between. I use AlertDialog because the call confirmation in this class already does, with the same android.R.string.cancel button. Neither the counter nor the list needs a new string resource, since they contain only numbers, a small arrow as a hint that the counter can be tapped, and the products' own titles.

The text has to follow every way the page can change. An OnPageChangeCallback covers both a swipe and a choice from the list, because ViewPager2 reports each of them through onPageSelected. The counter also gets its text once when it is created, from pager.currentItem, so it is right before the first callback arrives. The callback is registered on the pager and refers only to the counter, the products and this fragment, whose counterText it calls, so it lives no longer than the view it belongs to and needs no separate cleanup.

Take products A, B and C with the tab's href pointing at B. indexOfFirst gives 1, and today the shopper sees B's page and nothing else. With the counter the same index gives "2 / 3 ▾" above B's page. A swipe to C calls onPageSelected with 2 and the text becomes "3 / 3 ▾". A tap on the counter then lists "1. A", "2. B" and "3. C" with the third row checked, and choosing the first opens A and sets the text to "1 / 3 ▾".

Some entries may have no title. The list puts the position in front of each title and uses an empty string for a null one, so an untitled second product shows as "2. " and can still be told apart and chosen. If no product matches the tab's link, the index is coerced to 0 and the counter starts at the first position. Choosing the row that is already checked leaves the page alone and just closes the list.

The router maps a content type to this class, and DialPhoneClickListener holds a reference to the fragment, so neither depends on what onCreateView returns. With several products the root view is now a LinearLayout instead of the ViewPager2. It is still worth checking that no other code casts the fragment's view to a pager, though that is unlikely, as the declared return type is View. The class comment should mention the counter too.

A test should pin down that one product still yields the pager itself as the view. With three products and the second one matching the tab, it should check the initial text, the text after moving to another page, and that choosing a row changes pager.currentItem to that row's index. An entry with a null title belongs in the same test data, so that the numbered row is covered.

@@ -9,9 +9,12 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -28,6 +31,7 @@
  * A product's detail, one page a product of the list in "list_items" (as JSON), or the screen's
  * product alone; the first page shown is the screen's product. A tapped row's `tel:` link asks
  * to call the shop and then dials its number (DialPhoneClickListener); another link opens.
+ * Several products get a counter above the pages; a tap on it lists them all to jump to one.
  */
 class YLProductDetailFragment : YLBaseFragment(), YLProductDetailItemDelegate {
 
@@ -36,6 +40,11 @@
          * Holds a JSON array of product entries, parsed with Gson in onCreateView.
          */
         const val ARGS_LIST_ITEMS = "list_items"
+
+        /**
+         * Least height of the page counter in dp, enough for a comfortable tap.
+         */
+        private const val COUNTER_MIN_HEIGHT_DP = 48
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,7 +68,46 @@
         // If product B of A, B, C has the tab's href, the pager opens at 1. No match gives -1,
         // coerced to the first page; false skips the scroll animation.
         pager.setCurrentItem(products.indexOfFirst { it.link.firstOrNull()?.href == tabbarLink.href }.coerceAtLeast(0), false)
-        return pager
+        // A single product needs no counter, so the pager alone is the view.
+        return if (products.size > 1) withPageCounter(pager, products) else pager
+    }
+
+    /**
+     * Puts the counter above the pager, not over it, so that it covers no row of a page.
+     */
+    private fun withPageCounter(pager: ViewPager2, products: List<CatalogJSON.Entry>): View {
+        val counter = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            minHeight = (COUNTER_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            text = counterText(pager.currentItem, products.size)
+            setOnClickListener { showProductChooser(pager, products) }
+        }
+        // A swipe and a choice from the list both end in onPageSelected.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                counter.text = counterText(position, products.size)
+            }
+        })
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(counter, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(pager, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    // Position 1 of 3 products reads "2 / 3 ▾"; the arrow hints at the list behind a tap.
+    private fun counterText(position: Int, count: Int): String = "${position + 1} / $count ▾"
+
+    private fun showProductChooser(pager: ViewPager2, products: List<CatalogJSON.Entry>) {
+        // The number keeps a row recognisable when its product has no title.
+        val rows = products.mapIndexed { index, entry -> "${index + 1}. ${entry.title.orEmpty()}" }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(rows, pager.currentItem) { dialog, which ->
+                pager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun productDetailItemDidClick(entry: CatalogDetailJSON.Entry) {
